When a canvas has no image, its background is a blur of whatever frame happens to be drawn first after the sticker is created or disposed, and it is kept for as long as the sticker lives. If the video cuts to another scene, the blurred backdrop goes on showing the colours of the opening shot, which looks wrong on longer edits. Callers need a way to make the blurred background follow the video: rebuild it every given number of frames, or on demand after a scene change. Existing callers must see no change unless they opt in, and image canvases stay static.

Today drawWithBlur builds the background only when mRenderTextureId is 0. That happens on the first call after construction, or after dispose (which onSizeChanged also triggers). In the blur source, the frame passed in on that call goes through the base pass, then mBlurWidthDrawer, mBlurHeightDrawer and mBlurDrawer, and the result is stored in mRenderTextureId. From then on every call skips the build and only blends the new frame onto that cached texture with blurEffectTextureDrawer.onDrawBlendEffect. The comment above the build says so directly: the blur uses the first frame's texture and later frames reuse it.

That is fine for a static canvas image, but it is a real gap for the blur source. The only way to get a fresh blur today is to call dispose. That throws away every drawer, deletes mRenderTextureId with glDeleteTextures, and recreates the whole GL state on the next frame. It is far too heavy to do per frame or per scene, and a caller has no lighter alternative.

I want two ways to ask for a fresh blur. One is a frame interval: setBlurRefreshInterval(n), plus a constructor overload taking the interval, rebuilds the blurred background every n frames. Here 1 means every frame and 0, the default, keeps today's first-frame behaviour. The other is requestBackgroundRefresh(), a one-shot flag for callers that know a cut has happened. Both only affect the blur source. When mCanvasImage is non-empty the background does not depend on the frame, so rebuilding it would only reload the same image through OpenGlUtils.loadTextureByPath again. I make that case ignore both settings and document it on the setter and the request method.

The rebuild reuses the drawers that already exist instead of going through dispose. In drawWithBlur all four drawers are created above the build block whenever they are null, and baseGLTexture is created inside it the same way. So when the build block runs a second time they are all present, and the else branch simply pushes the current textureId through the same chain again. The build condition becomes mRenderTextureId == 0 || shouldRebuildBlur(). The new private helper returns false whenever a canvas image is set. Otherwise it returns true if a refresh was requested, or if the interval is above 0 and mFramesSinceBlur has reached it. The canvas-image branch stays exactly as it is and is still reached only when mRenderTextureId is 0.

I chose not to rebuild by resetting mRenderTextureId to 0 and reusing the existing first-build path. That would have been the obvious shortcut, but it changes nothing for the drawers, and it muddies the meaning the field comment gives to 0, namely not built yet or disposed. Calling dispose from inside drawWithBlur would be worse. It deletes mRenderTextureId explicitly and reallocates every drawer, which is exactly the cost the feature is meant to avoid.

One assumption needs checking. On a rebuild, mRenderTextureId is overwritten with the new result of mBlurDrawer.transform without deleting the old id. That is right if transform renders into the drawer's own target texture and returns the same id each time. I think that is probably so, because dispose deletes both mBlurDrawer's texture and mRenderTextureId, which suggests they are tied together. If transform allocated a new texture per call, the old one would leak on every refresh. A test should pin that the id returned by drawWithBlur stays equal across a rebuild.

The bookkeeping lives in three fields next to mRenderTextureId. mBlurRefreshInterval holds the setting. mFramesSinceBlur counts frames blended onto the current background. mRefreshRequested holds the one-shot request. After either branch of the build block runs, the counter resets to 0 and the request clears. The counter goes up by one right after onDrawBlendEffect, inside the mRenderTextureId > 0 block, so only frames that were actually composited count. It increments only while the interval is above 0 and the counter is still below it. With the default interval it therefore never moves, and in the canvas-image case, where no rebuild ever resets it, it cannot creep toward overflow.

Take the default interval of 0 first. Frame 1 builds the blur and blends. Frames 2, 3, 4 and onward only blend, and the counter stays 0 because the increment is guarded by the interval being above 0. That is exactly the present behaviour. With an interval of 3, frame 1 builds and the counter goes 0 to 1. Frame 2 checks 1 >= 3, which is false, and the counter goes to 2. Frame 3 checks 2 >= 3, false, and the counter goes to 3. Frame 4 checks 3 >= 3, true, so it rebuilds from frame 4's texture, resets to 0 and increments to 1. The background is therefore rebuilt on frames 1, 4, 7 and so on. With an interval of 1 the check 1 >= 1 holds on every call after the first, so every frame is rebuilt.

setBlurRefreshInterval rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and shouldRebuildBlur would silently treat it like 0. The setter also resets mFramesSinceBlur, so a new interval counts from the background currently shown rather than firing at once because of a count built up under the old setting. getBlurRefreshInterval is there so the engine or UI code can read the setting back. None of these methods issue GL commands. The file header now says that draws, resizes and dispose need the GL context, instead of claiming every call does.

dispose now also resets mFramesSinceBlur and mRefreshRequested, after the existing teardown. A rebuild after dispose is a first build anyway, and a stale request must not carry over. The interval itself is a setting, not GL state, so it survives dispose and onSizeChanged. VideoEditorProcessEngine calls both on the sticker it holds, and a sticker that was asked to follow the video should keep doing so after a resize.

A request that arrives before the first build is harmless. The first build clears the flag in the same place a rebuild does, so it does not cause a needless second build on frame 2. In the canvas-image case the flag can sit set until the first build clears it, and shouldRebuildBlur ignores it anyway.

There is one more edge. A rebuild happens on a frame where mRenderTextureId is already valid, so that frame's texture is blurred and then blended onto its own blur, just as frame 1 is today. The output of that frame therefore looks the same as a first frame would, which is what I want. If a rebuild fails and mBlurDrawer.transform returns 0, the next call sees mRenderTextureId == 0 and builds again, just as a failed first build already does.

Existing callers keep what they get today. CanvasRatioChooserView constructs with width and height only, and CanvasChooserView passes a canvas image path. Neither sets an interval, so both keep a background built once. The new int constructor cannot be confused with the String one, since a null argument cannot convert to int. The drawWithBlur signature, its return value and the javadoc saying it returns mRenderTextureId once a background exists all stay valid. The header comment and the comment above the build condition are reworded, because both currently state that the first result is reused for good.

Tests in the GL layer test should pin several things. With the default interval, a second frame of a different colour must leave the background showing the first frame's blur. With an interval of 1 the background must track the latest frame. With an interval of 3 it must change on the fourth call but not on the second or third. After requestBackgroundRefresh the next call must rebuild exactly once. With a canvas image neither setting may alter the background. A negative interval must throw. The texture id returned across rebuilds should stay constant.

@@ -1,11 +1,12 @@
 /*
- * Builds a background texture for the canvas once, then composites each incoming frame texture
+ * Builds a background texture for the canvas, then composites each incoming frame texture
  * onto it. drawWithBlur creates its drawers lazily and fills mRenderTextureId from one of two
  * sources: the canvas image, or a horizontal, vertical and final blur pass over the passed-in
  * frame. It caches that result, so later calls only blend the new frame onto it through
- * BlurEffectTextureDrawer. onSizeChanged and dispose drop every GL object, so the next draw
- * rebuilds at the current size; every call here issues GL commands and needs the GL context
- * current.
+ * BlurEffectTextureDrawer; for the blur source, a refresh interval or an explicit refresh
+ * request rebuilds the background from the current frame with the existing drawers.
+ * onSizeChanged and dispose drop every GL object, so the next draw rebuilds at the current size;
+ * drawing, resizing and dispose issue GL commands and need the GL context current.
  */
 package com.selberix.android.videorecsdk.postprocess.canvas;
 
@@ -47,6 +48,21 @@
      * it to 0 to force a rebuild.
      */
     private int mRenderTextureId;
+    /**
+     * Frames between rebuilds of the blurred background; 0, the default, keeps the blur of the
+     * first frame until dispose. The canvas image source never rebuilds, whatever the value.
+     */
+    private int mBlurRefreshInterval;
+    /**
+     * Frames blended onto the current background since it was built; only counted while
+     * mBlurRefreshInterval is above 0, and never beyond it.
+     */
+    private int mFramesSinceBlur;
+    /**
+     * Set by requestBackgroundRefresh; the next drawWithBlur rebuilds the blurred background
+     * once and clears it.
+     */
+    private boolean mRefreshRequested;
     private int canvasWidth;
 
     public BlurCanvasSticker(int width, int height) {
@@ -58,6 +74,44 @@
         canvasWidth = width;
         canvasHeight = height;
         mCanvasImage = canvasImage;
+    }
+
+    /**
+     * Blurred-frame canvas whose background follows the video, rebuilt every blurRefreshInterval
+     * frames; see setBlurRefreshInterval.
+     */
+    public BlurCanvasSticker(int width, int height, int blurRefreshInterval) {
+        this(width, height);
+        setBlurRefreshInterval(blurRefreshInterval);
+    }
+
+    /**
+     * Sets how many drawWithBlur calls pass between rebuilds of the blurred background: 1
+     * rebuilds on every frame, 0 keeps the first frame's blur until dispose. The count restarts
+     * from the background currently shown. Has no effect while a canvas image is used, and the
+     * value survives dispose and onSizeChanged.
+     *
+     * @throws IllegalArgumentException if blurRefreshInterval is negative
+     */
+    public void setBlurRefreshInterval(int blurRefreshInterval) {
+        if (blurRefreshInterval < 0) {
+            throw new IllegalArgumentException("blurRefreshInterval must not be negative: " + blurRefreshInterval);
+        }
+        mBlurRefreshInterval = blurRefreshInterval;
+        mFramesSinceBlur = 0;
+    }
+
+    public int getBlurRefreshInterval() {
+        return mBlurRefreshInterval;
+    }
+
+    /**
+     * Makes the next drawWithBlur rebuild the blurred background from the frame it is given,
+     * for example after a cut to a different scene. Issues no GL commands itself; has no effect
+     * while a canvas image is used.
+     */
+    public void requestBackgroundRefresh() {
+        mRefreshRequested = true;
     }
 
 
@@ -107,9 +161,10 @@
             mBlurDrawer.onDraw(canvasWidth, canvasHeight, NCDisplayMode.FULL);
         }
 
-        // The background is built only on the first call after construction or dispose, so the
-        // blur uses that first frame's texture and later frames reuse it.
-        if (mRenderTextureId == 0) {
+        // The background is built on the first call after construction or dispose. With the blur
+        // source it is built again from the current frame when the refresh interval has passed or
+        // a refresh was requested; otherwise later frames reuse it.
+        if (mRenderTextureId == 0 || shouldRebuildBlur()) {
             // 专属加背景图
             if (!TextUtils.isEmpty(mCanvasImage)) {
                 // 底层一个黑色
@@ -144,6 +199,8 @@
                 final int hTexture = mBlurHeightDrawer.transform(wTexture);
                 mRenderTextureId = mBlurDrawer.transform(hTexture);
             }
+            mFramesSinceBlur = 0;
+            mRefreshRequested = false;
         }
 
         // Guards against a background that failed to build (id 0 or below).
@@ -156,6 +213,9 @@
             // The returned id is mRenderTextureId itself, because the blend draws into that
             // texture.
             textureId = blurEffectTextureDrawer.onDrawBlendEffect(textureId, mRenderTextureId, matrix);
+            if (mBlurRefreshInterval > 0 && mFramesSinceBlur < mBlurRefreshInterval) {
+                mFramesSinceBlur++;
+            }
         }
 
         return textureId;
@@ -201,6 +261,20 @@
             baseGLTexture.deleteTexture();
             baseGLTexture = null;
         }
+        mFramesSinceBlur = 0;
+        mRefreshRequested = false;
+    }
+
+    /**
+     * True when a built blur background is due for rebuilding; always false for the canvas image,
+     * which does not change between frames.
+     */
+    private boolean shouldRebuildBlur() {
+        if (!TextUtils.isEmpty(mCanvasImage)) {
+            return false;
+        }
+        return mRefreshRequested
+                || (mBlurRefreshInterval > 0 && mFramesSinceBlur >= mBlurRefreshInterval);
     }
 
 }
